In the preference goods list, an item with two or more discount coupons and no free-shipping coupon shows only one of them. The first label stays empty, the first coupon's description sits in the second label, and the second coupon is dropped. Shoppers miss a discount although there is room for it, and the same coupon appears in a different label when it is the item's only one.

Such items should show their first two discount descriptions, in coupon order, in the first and second labels. Items with no coupons, a single coupon or any free-shipping coupon must look as they do now.

Each row has two coupon labels, tv_baoyou and tv_manjian, and the present code picks their contents by coupon count. An empty list blanks both. A single coupon always goes into tv_baoyou, whatever its type. With two or more, the labels become type-specific: a type "2" coupon writes 包邮 into tv_baoyou, and the first coupon of any other type writes its limit description into tv_manjian.

The gap comes from that last rule. If no coupon in a longer list has type "2", nothing ever writes to tv_baoyou, so it keeps the blank text and bg_white it gets at the start of the branch. Meanwhile the isSet flag makes the loop continue past every non-"2" coupon after the first. One label stands empty while a description that could fill it is thrown away.

Take an item with two coupons of types "1" and "3", whose descriptions are, say, 满50减5 and 满100减15. Today index 0 puts 满50减5 into tv_manjian and sets isSet, index 1 is skipped, and tv_baoyou stays empty. If the item had only the first coupon, the single-coupon branch would put 满50减5 into tv_baoyou instead. So gaining a second coupon moves the first one to another label and still does not show the second.

The rule I want is simple: 包邮 takes the first label if any coupon grants it, and limit descriptions then take whatever labels are left, in list order. That agrees with today's result for a single coupon of either kind, for a mix of type "2" and other types, and for a list made only of type "2" coupons. The only rows whose outcome differs are those with several coupons and no type "2" among them, which are exactly the ones that are wrong.

The smaller fix would be to keep the three branches and, after the loop, patch up the case where tv_baoyou was never written. I decide against it because it adds a fourth special case to a method that already spells out the same styling several times. Since the general rule yields the single-coupon result by itself, the size() == 1 branch has no job left, and one non-empty path is easier to reason about than two that have to agree.

The label order needs to be explicit, so I put the two view ids in a constant array, COUPON_LABELS, with tv_baoyou first. A local index, nextLabel, starts at 0 and points at the next free label. It replaces isSet, which is a field on the adapter although its value only matters while one row is being filled. A counter local to the branch says more than a boolean and cannot carry anything from one row to the next.

I need two passes over the coupons, because a type "2" coupon can come after the others. With a single pass, the first description would claim tv_baoyou before I know whether 包邮 needs it. The first pass therefore handles only type "2": it sets the text, bg_baoyou and the red colour as now, and moves nextLabel to 1. Several such coupons repeat the same writes and still count as one label. The second pass places descriptions until nextLabel reaches the length of the array.

Running the example again, the first pass finds no "2" and nextLabel stays 0. The second pass puts 满50减5 into tv_baoyou and 满100减15 into tv_manjian, both on bg_manjian in color_ff7c25, and nextLabel ends at 2. For types "1", "3", "2", the first pass writes 包邮 into tv_baoyou and sets nextLabel to 1, the type "1" description goes into tv_manjian, and the loop stops before it reaches the type "3" coupon. That is the same picture as today, where the type "3" coupon is skipped through isSet.

Recycled rows need care, because tv_baoyou can now hold either kind of content in a multi-coupon row. Both labels are still blanked before the passes run, and each write sets text, background and colour together, so a row that last showed a red 包邮 turns orange when it gets a description. The text colour of a blanked label is not reset, but it has no text to show. A single coupon leaves tv_manjian at its blanked state, as the old branch did explicitly.

Some things I leave alone on purpose. The type comparison still calls equals on the value from getType(), so a coupon without a type fails as it does at present; hiding that would be a separate decision. If two coupons carry the same description, both labels will repeat it, which is truthful for two coupons. The adapter is constructed in YHGoodsListActivity with a layout id and the goods list, and nothing there has to change. It is still worth checking on a narrow screen that the row layout has room for two descriptions side by side, since the first label has probably held only 包邮 next to a description until now. The comments that describe the split by count and the skipped coupon must be rewritten too, because they would be false.

A test should bind rows and check text and background of both labels for these type lists: none, "2" alone, "1" alone, "1" with "3", "1" with "3" and "2", and "2" twice. The "1" with "3" case pins the new behaviour and the others guard what must not move. One further check should bind the same holder first to a free-shipping item, then to an item with two discounts, then to one without coupons, and confirm that the colour follows the content and that no old text survives.

@@ -22,10 +22,9 @@
 
 public class YHGoodsListAdpter extends BaseQuickAdapter<YHGoodsListBean.GoodsListBean, BaseViewHolder> {
     /**
-     * Flag used only in the multi-coupon branch and reset at the start of each such row. It
-     * records whether tv_manjian has already been filled.
+     * The coupon labels of a row, in the order they are filled.
      */
-    private boolean isSet;
+    private static final int[] COUPON_LABELS = {R.id.tv_baoyou, R.id.tv_manjian};
 
     public YHGoodsListAdpter(int layoutResId, List<YHGoodsListBean.GoodsListBean> data) {
         super(layoutResId, data);
@@ -47,62 +46,41 @@
         holder.setText(R.id.tv_name, item.getGoods_name())
                 .setText(R.id.tv_price, "¥" + item.getPrice())
                 .setText(R.id.tv_count, "已售" + item.getOrder_num() + "件");
-        // Three cases by coupon count. An empty list blanks both labels. One coupon uses tv_baoyou
-        // alone. Two or more can use both labels.
+        // An empty list blanks both labels. Otherwise one rule covers any number of coupons: 包邮
+        // comes first if there is any, then limit descriptions in list order while labels are free.
         if (ToolsUtils.isEmptyList(item.getCoupons())) {
             holder.setText(R.id.tv_baoyou, "").setText(R.id.tv_manjian, "");
             holder.setBackgroundRes(R.id.tv_baoyou, R.drawable.bg_white);
             holder.setBackgroundRes(R.id.tv_manjian, R.drawable.bg_white);
-        } else if (item.getCoupons().size() == 1) {
-            // With exactly one coupon, tv_baoyou shows it whatever its type: "2" shows 包邮 in red
-            // on bg_baoyou, and any other type shows its limit description in orange on
-            // bg_manjian. tv_manjian stays blank.
-            if (item.getCoupons().get(0).getType().equals("2")) {
-                holder.setText(R.id.tv_baoyou, "包邮").setText(R.id.tv_manjian, "");
-
-                holder.setBackgroundRes(R.id.tv_baoyou, R.drawable.bg_baoyou);
-                holder.setBackgroundRes(R.id.tv_manjian, R.drawable.bg_white);
-                holder.setTextColor(R.id.tv_baoyou, mContext.getResources().getColor(R.color.color_ff3636));
-            } else {
-                holder.setText(R.id.tv_baoyou, item.getCoupons().get(0).getLimitDesc()).setText(R.id.tv_manjian, "");
-
-                holder.setBackgroundRes(R.id.tv_baoyou, R.drawable.bg_manjian);
-                holder.setBackgroundRes(R.id.tv_manjian, R.drawable.bg_white);
-
-                holder.setTextColor(R.id.tv_baoyou, mContext.getResources().getColor(R.color.color_ff7c25));
-            }
-
         } else {
-            // Type "2" coupons fill tv_baoyou and the first other coupon fills tv_manjian. For
-            // types 1, 3, 2: index 0 sets tv_manjian, index 1 is skipped, and index 2 sets 包邮.
+            // Types 1, 3 show both descriptions, index 0 in tv_baoyou and index 1 in tv_manjian.
+            // Types 1, 3, 2 show 包邮 in tv_baoyou and the description of index 0 in tv_manjian.
             List<YHGoodsListBean.GoodsListBean.CouponsBean> couponList = new ArrayList<>(item.getCoupons());
-            isSet = false;
-            // Both labels are blanked first. A row with only non-"2" coupons leaves tv_baoyou
-            // empty, and one with only type "2" coupons leaves tv_manjian empty.
+            int nextLabel = 0;
+            // Both labels are blanked first. Only tv_manjian can stay empty, for a single coupon or
+            // for nothing but type "2" coupons.
             holder.setText(R.id.tv_baoyou, "").setText(R.id.tv_manjian, "");
             holder.setBackgroundRes(R.id.tv_baoyou, R.drawable.bg_white);
             holder.setBackgroundRes(R.id.tv_manjian, R.drawable.bg_white);
             for (int i = 0; i < couponList.size(); i++) {
-                // Several type "2" coupons just set 包邮 again. Only the first non-"2" coupon
-                // reaches tv_manjian.
+                // Several type "2" coupons just set 包邮 again and still take only one label. This
+                // pass runs first, so 包邮 gets tv_baoyou wherever its coupon sits in the list.
                 if (couponList.get(i).getType().equals("2")) {
                     holder.setText(R.id.tv_baoyou, "包邮");
                     holder.setBackgroundRes(R.id.tv_baoyou, R.drawable.bg_baoyou);
 
                     holder.setTextColor(R.id.tv_baoyou, mContext.getResources().getColor(R.color.color_ff3636));
-                } else {
-                    if (isSet) {
-                        continue;
-                    } else {
-                        holder.setText(R.id.tv_manjian, couponList.get(i).getLimitDesc());
-                        holder.setBackgroundRes(R.id.tv_manjian, R.drawable.bg_manjian);
-                        holder.setTextColor(R.id.tv_manjian, mContext.getResources().getColor(R.color.color_ff7c25));
-                        isSet = true;
-                    }
-
+                    nextLabel = 1;
                 }
-
-
+            }
+            // The other coupons take the labels that are left, in list order.
+            for (int i = 0; i < couponList.size() && nextLabel < COUPON_LABELS.length; i++) {
+                if (!couponList.get(i).getType().equals("2")) {
+                    holder.setText(COUPON_LABELS[nextLabel], couponList.get(i).getLimitDesc());
+                    holder.setBackgroundRes(COUPON_LABELS[nextLabel], R.drawable.bg_manjian);
+                    holder.setTextColor(COUPON_LABELS[nextLabel], mContext.getResources().getColor(R.color.color_ff7c25));
+                    nextLabel++;
+                }
             }
         }
 
